When someone taps a chat notification meant for one account while a different account is logged in, the tap is thrown away on the next screen resume. Switching to the right account a moment later opens nothing, so the user must find the conversation by hand. Such a tap should wait and open once its account is in use, within the existing time limit counted from the tap. A newer chat tap should still win.

The resume handler takes the parked PendingChat, sets pending to null straight away, and only then checks its age and whether the target is visible to the logged-in user. If isVisibleTo says no, it returns with the field already empty. The comment there says as much: payloads for another account are dropped. For a device used with two accounts that is the wrong moment to give up, because a user who taps such a notification is quite likely to switch accounts next, and by then nothing remembers the tap.

I want the visibility failure to mean "not yet" and not "never". The two checks differ in kind: a tap that is too old only gets older, while the logged-in account can change. So the age check keeps discarding, and the visibility check parks the same PendingChat again. I considered moving the clearing below both checks, but then the field would have to be emptied on the expired path as well as on the opening path. Keeping the clear up front and restoring in the one case that needs it is smaller, and the path that goes on to openPendingChat still consumes the tap before anything starts.

Take a tap captured at 100000 for receiver "b", and a resume at 105000 while "c" is logged in. Under the present lines pending becomes null, isVisibleTo("c") is false, and the handler returns; a resume at 160000 with "b" logged in finds nothing. Under the new lines the 105000 resume again opens nothing, but pending holds the same object with capturedAt still 100000. The resume at 160000 then measures an age of 60000, and if that is within PENDING_LIMIT the chat opens for "b". If "b" only logs in after the limit has passed, the age check discards the tap as it does now.

Restoring the object itself matters: building a fresh one with the current time would extend the wait on every resume under the wrong account. The other case is a newer tap parked between the clear and the restore. The field is volatile and its comment allows for writes from another thread, so I only restore when pending is still null. That check and the write are not atomic, but SplashActivity hands its intent to handleIntent, probably on the main thread where resumes also run, so I don't think a lock is warranted. An empty login user that fails the visibility check now also leaves the tap waiting, which fits the same idea.

Three comments become false and need to follow: the one on the field, which says the resume handler clears it, the one claiming that a failed check never puts the tap back, and the one saying that payloads for another account are dropped. A test should pin down that a mismatched resume opens nothing, that a later resume with the matching account opens the chat exactly once, that an expired tap stays gone after an account switch, and that waiting never refreshes capturedAt.

@@ -29,8 +29,10 @@
 public final class ChatNotifier implements Application.ActivityLifecycleCallbacks {
     public static final ChatNotifier INSTANCE = new ChatNotifier();
     /**
-     * Written by handleIntent and cleared by the resume handler; volatile so a write on one thread
-     * is seen by the thread running the lifecycle callback.
+     * Written by handleIntent and taken by the resume handler, which parks it again when it is
+     * addressed to an account other than the logged-in one. It then waits for that account until
+     * the time limit runs out. Volatile so a write on one thread is seen by the thread running the
+     * lifecycle callback.
      */
     private static volatile PendingChat pending;
     /**
@@ -159,8 +161,9 @@
                 }
 
                 pendingChat = target;
-                // Taken and cleared up front; a failed age or visibility check does not put it
-                // back.
+                // Taken and cleared up front. A tap that is too old stays cleared, since it can
+                // only get older; a failed visibility check below puts it back, since the
+                // logged-in account can still change.
                 pending = null;
                 current = SystemClock.elapsedRealtime();
                 if (current - pendingChat.getCapturedAt() > (long) PENDING_LIMIT) {
@@ -175,9 +178,15 @@
                     loginUser = "";
                 }
 
-                // Payloads addressed to another account are dropped, e.g. receiver "b" while "c"
-                // is logged in.
+                // A payload addressed to another account is parked again, e.g. receiver "b" while
+                // "c" is logged in, so that it opens on a resume after "b" has logged in. The same
+                // object goes back, so the time limit still counts from the tap.
                 if (!pendingChat.getTarget().isVisibleTo(loginUser)) {
+                    // A tap parked in the meantime is newer and keeps its place.
+                    if (pending == null) {
+                        pending = pendingChat;
+                    }
+
                     return;
                 }
 
